The plan screens' pause banner is written out in full twice, once for the current plan and once for the next one, so every wording or layout change has to be made in both places. The renewal alert banner has a similar problem: each failure case repeats the manual-retry restriction and sets the button text and click action separately, so a case can end up with an action but no button. Each banner should be laid out in one place, with the restriction applied once for all cases. Users must see the same cards, texts, buttons and order as today.

The file has two pause cards. pausedCard returns null unless isNextPlanPaused is true, and pausedBoundedCard returns null unless isPlanPaused is true. After that check, both build an AlertBanner.Content call with the same type, title, icon, button labels and FAQ action. They differ in only three things: the text used when autoResumePlanDate is set, the text used when it is not, and the listener method that the unpause button calls.

That duplication costs something whenever the banner changes. If someone changes the icon or an argument in one copy and forgets the other, the two screens drift apart, and neither copy points to the other as something to keep aligned. The names do not help either. pausedBoundedCard also handles the unbounded text, and nothing in the name pausedCard says that it is about the next plan.

The renewal alert has a different weakness. Its lambda starts with four mutable locals, title, type, buttonText and onButtonClicked, and a when then overwrites some of them in each case. To know what a case shows, I have to combine the defaults above the when with the assignments inside the branch. Three branches also repeat the same `if (isRetryUnavailable) null else` expression around the button text, so a new case that offers a retry could easily leave it out.

The button text and the click handler are also set independently of each other. When isRetryUnavailable is true, the three retry branches leave buttonText null but still assign a handler that calls onRetryPaymentClicked. The banner probably never invokes a callback for a button that it does not draw, so I do not expect a user to notice. Still, the code describes a state that should not exist, and a comment has to explain it.

For the pause cards I keep one small factory per condition, now named nextPlanPausedCard and currentPlanPausedCard, and give both a common pauseCard that owns the banner. The three differences become its parameters: two string resource ids and an unpause callback. The listener goes in as well, because the FAQ action is the same for both cards.

I considered merging the two factories into one that takes a flag saying which plan is paused. That would put a branch inside the banner for the bounded text, another for the unbounded text and a third for the click. Passing the differing values keeps pauseCard free of any knowledge about plans, and each factory still shows its own condition next to its own texts.

I also considered making the common part a @Composable function that the two lambdas call. I prefer a plain function that returns the composable lambda, because that is how the rest of the file builds its cards. It also adds no extra composable scope between the list entry and AlertBanner.Content. The stringResource calls remain inside the returned lambda, so text is still looked up only when the card is composed.

For the renewal alert, each case now produces a RenewalAlert value that holds a title resource, a type that defaults to AlertType.ERROR, and an optional retry text resource. The when becomes an expression, so the compiler requires every branch to yield a complete value, and the mutable locals disappear. I store resource ids rather than resolved strings so that the class stays a plain description of a case, and the text is resolved once, at the banner.

The when itself stays inside the composable lambda. One of its conditions calls UserProfileStore.rememberUserProfile(), which is read during composition and only after the pending and paused cases have failed to match. Moving the choice out to where the lambda is created would change when the profile is read, and it might not compile if that function is composable. The order of the cases stays pending, paused, underage, failed payment with a pending renewal, then the generic failure.

The restriction is applied once, after the case is chosen. retryTextRes is the case's text unless isRetryUnavailable is true, in which case it is null. The button text and the click handler both depend on that one value, so a missing button always goes with a handler that does nothing. A later case that offers a retry gets the restriction without having to repeat it.

Take a paused plan with isRenewalPending false and isRetryUnavailable true. At present the title comes from label_warning_payment_failed_paused, the type is ERROR, buttonText is null, and onButtonClicked still holds a call to onRetryPaymentClicked. With the new code the case carries the same title and the retry text, retryTextRes becomes null, the banner gets the same title, type and null button text, and the handler does nothing. If isRetryUnavailable is false instead, both versions show the InfoFailedPayment_Button_Retry label and call the listener on a click.

For the pause side, take isNextPlanPaused true and autoResumePlanDate null. The present code shows the TextUnboundedPending message with only the formatted planPauseStartDate, and unpause calls onUnpauseNextPlanClicked. The new code passes TextUnboundedPending as unboundedTextRes, and the same null check inside pauseCard selects it with the same single argument. When autoResumePlanDate is set, TextBoundedPending gets the start date and the resume date in that order, as it does now. With isPlanPaused true, the non-pending texts and onUnpausePlanClicked are used instead.

One detail looks odd, and I deliberately leave it alone. The card for a plan that is already paused uses the title resource whose name ends in TitlePending, the same one as the card for a scheduled pause. That may be intended wording, and changing it would alter what users see, so the common banner keeps that title for both. The names that other files may use, buildCards and buildPlanDetailsCards, also stay as they are, because only private functions are renamed. The comments that mention the old names, and the one that describes the leftover handler, have to follow the code.

Tests should pin down the places where a swapped argument would compile without complaint. For each pause card I would check the bounded and the unbounded message, and that unpause reaches the right one of the two listener methods. For the renewal alert I would check the title, type and button label of all five cases, and then repeat the three retry cases with the MANUAL_RETRY restriction to see that the button disappears. A case that matches both isRenewalPending and isPlanPaused is also worth keeping, because it proves that the pending banner still wins.

@@ -6,6 +6,9 @@
  * so it is looked up only when the card is composed. Every click is passed to the optional
  * listener, so with a null listener the buttons do nothing. The renewal card also reads shared
  * state from UserSession and UserProfileStore, not just from uiState.
+ *
+ * The two pause cards check their own condition and then share pauseCard, which never returns null.
+ * The renewal alert first picks a RenewalAlert for the matching case and then draws it once.
  */
 package telvoria
 
@@ -34,7 +37,7 @@
     homeListener: HomeScreenListener?
 ): List<@Composable () -> Unit> {
     return buildList {
-        pausedBoundedCard(uiState, homeListener)?.let { add(it) }
+        currentPlanPausedCard(uiState, homeListener)?.let { add(it) }
         planUpdateConsentCard(uiState, homeListener)?.let { add(it) }
         renewalCard(uiState, homeListener)?.let { add(it) }
     }
@@ -48,44 +51,26 @@
     listener: HomeScreenListener?
 ): List<@Composable () -> Unit> {
     return buildList {
-        pausedCard(uiState, listener)?.let { add(it) }
-    }
-}
-
-private fun pausedCard(
-    uiState: PlanDetailsUiState,
-    listener: HomeScreenListener?
-): (@Composable () -> Unit)? {
-    // This card depends on isNextPlanPaused, while pausedBoundedCard depends on isPlanPaused, so
-    // the two can be shown independently.
+        nextPlanPausedCard(uiState, listener)?.let { add(it) }
+    }
+}
+
+private fun nextPlanPausedCard(
+    uiState: PlanDetailsUiState,
+    listener: HomeScreenListener?
+): (@Composable () -> Unit)? {
+    // This card depends on isNextPlanPaused, while currentPlanPausedCard depends on isPlanPaused,
+    // so the two can be shown independently.
     if (!uiState.isNextPlanPaused) return null
 
-    // When autoResumePlanDate is set, the bounded text gets both the pause start and resume dates.
-    // Otherwise the unbounded text gets only the start date. Unpause calls
-    // onUnpauseNextPlanClicked here, not onUnpausePlanClicked.
-    return {
-        AlertBanner.Content(
-            type = AlertType.INFO,
-            title = stringResource(R.string.s5_8_PlanDetails_CommsCard_Paused_Label_TitlePending),
-            message = if (uiState.autoResumePlanDate != null)
-                stringResource(
-                    R.string.s5_8_PlanDetails_CommsCard_Paused_Label_TextBoundedPending,
-                    formatDateDotted(uiState.planPauseStartDate),
-                    formatDateDotted(uiState.autoResumePlanDate)
-                )
-            else
-                stringResource(
-                    R.string.s5_8_PlanDetails_CommsCard_Paused_Label_TextUnboundedPending,
-                    formatDateDotted(uiState.planPauseStartDate)
-                ),
-            showIcon = true,
-            iconResource = R.drawable.ic_uds_pause,
-            buttonText = stringResource(R.string.s5_8_PlanDetails_CommsCard_Paused_Button_Unpause),
-            onButtonClicked = { listener?.onUnpauseNextPlanClicked() },
-            buttonText2 = stringResource(R.string.s5_8_PlanDetails_CommsCard_Paused_Button_ShowFAQ),
-            onButtonClicked2 = { listener?.onShowPauseFaqClicked() }
-        )
-    }
+    // Unpause calls onUnpauseNextPlanClicked here, not onUnpausePlanClicked.
+    return pauseCard(
+        uiState = uiState,
+        listener = listener,
+        boundedTextRes = R.string.s5_8_PlanDetails_CommsCard_Paused_Label_TextBoundedPending,
+        unboundedTextRes = R.string.s5_8_PlanDetails_CommsCard_Paused_Label_TextUnboundedPending,
+        onUnpauseClicked = { listener?.onUnpauseNextPlanClicked() }
+    )
 }
 
 
@@ -127,39 +112,71 @@
 }
 
 
-private fun pausedBoundedCard(
-    uiState: PlanDetailsUiState,
-    listener: HomeScreenListener?
-): (@Composable () -> Unit)? {
-    // This card uses the same title as pausedCard but the non-pending message texts, and unpausing
-    // goes to onUnpausePlanClicked.
+private fun currentPlanPausedCard(
+    uiState: PlanDetailsUiState,
+    listener: HomeScreenListener?
+): (@Composable () -> Unit)? {
+    // This card uses the same title as nextPlanPausedCard but the non-pending message texts, and
+    // unpausing goes to onUnpausePlanClicked.
     if (!uiState.isPlanPaused) return null
 
+    return pauseCard(
+        uiState = uiState,
+        listener = listener,
+        boundedTextRes = R.string.s5_8_PlanDetails_CommsCard_Paused_Label_TextBounded,
+        unboundedTextRes = R.string.s5_8_PlanDetails_CommsCard_Paused_Label_TextUnbounded,
+        onUnpauseClicked = { listener?.onUnpausePlanClicked() }
+    )
+}
+
+/**
+ * The banner shared by both pause cards. The callers check whether the card is needed at all and
+ * pass in what differs between them: the two message texts and the unpause action.
+ */
+private fun pauseCard(
+    uiState: PlanDetailsUiState,
+    listener: HomeScreenListener?,
+    boundedTextRes: Int,
+    unboundedTextRes: Int,
+    onUnpauseClicked: () -> Unit
+): @Composable () -> Unit {
+    // When autoResumePlanDate is set, the bounded text gets both the pause start and resume dates.
+    // Otherwise the unbounded text gets only the start date.
     return {
         AlertBanner.Content(
             type = AlertType.INFO,
             title = stringResource(R.string.s5_8_PlanDetails_CommsCard_Paused_Label_TitlePending),
             message = if (uiState.autoResumePlanDate != null)
                 stringResource(
-                    R.string.s5_8_PlanDetails_CommsCard_Paused_Label_TextBounded,
+                    boundedTextRes,
                     formatDateDotted(uiState.planPauseStartDate),
                     formatDateDotted(uiState.autoResumePlanDate)
                 )
             else
                 stringResource(
-                    R.string.s5_8_PlanDetails_CommsCard_Paused_Label_TextUnbounded,
+                    unboundedTextRes,
                     formatDateDotted(uiState.planPauseStartDate)
                 ),
             showIcon = true,
             iconResource = R.drawable.ic_uds_pause,
             buttonText = stringResource(R.string.s5_8_PlanDetails_CommsCard_Paused_Button_Unpause),
-            onButtonClicked = { listener?.onUnpausePlanClicked() },
+            onButtonClicked = onUnpauseClicked,
             buttonText2 = stringResource(R.string.s5_8_PlanDetails_CommsCard_Paused_Button_ShowFAQ),
             onButtonClicked2 = { listener?.onShowPauseFaqClicked() }
         )
     }
 }
 
+
+/**
+ * What the renewal alert banner shows in one case. The texts are string resource ids, which are
+ * resolved only when the banner is drawn. A null retryTextRes means that the case offers no retry.
+ */
+private class RenewalAlert(
+    val titleRes: Int,
+    val type: AlertType = AlertType.ERROR,
+    val retryTextRes: Int? = null
+)
 
 private fun renewalCard(
     uiState: PlanDetailsUiState,
@@ -200,59 +217,46 @@
                 val isRetryUnavailable = ProductUtils.containsRestriction(
                     uiState.extendedDetails?.product, ServiceRequestType.MANUAL_RETRY
                 )
-                // These are defaults: an ERROR banner with no button and no handler. Each branch
-                // below sets the title and overrides only what it needs.
-                var title: String
-                var type = AlertType.ERROR
-                var buttonText: String? = null
-                var onButtonClicked: (() -> Unit)? = null
                 // The first matching case wins. A pending renewal gives an INFO banner with no
                 // button. A paused plan, an underage profile and the generic failure case each
                 // offer a retry. A failed payment with a pending renewal offers no button.
-                when {
-                    nextRenewalInfo.isRenewalPending -> {
-                        title = stringResource(R.string.s5_8_PlanDetails_CommsCard_PendingRenewal_Label_Title)
+                val alert = when {
+                    nextRenewalInfo.isRenewalPending -> RenewalAlert(
+                        titleRes = R.string.s5_8_PlanDetails_CommsCard_PendingRenewal_Label_Title,
                         type = AlertType.INFO
-                    }
-
-                    uiState.isPlanPaused -> {
-                        title = stringResource(R.string.label_warning_payment_failed_paused)
-                        // Button text is null when the product carries the MANUAL_RETRY
-                        // restriction, even though the handler is still assigned.
-                        buttonText = if (isRetryUnavailable) null else
-                            stringResource(R.string.s10_7_Home_PlanCard_InfoFailedPayment_Button_Retry)
-                        onButtonClicked = { listener?.onRetryPaymentClicked() }
-                    }
+                    )
+
+                    uiState.isPlanPaused -> RenewalAlert(
+                        titleRes = R.string.label_warning_payment_failed_paused,
+                        retryTextRes = R.string.s10_7_Home_PlanCard_InfoFailedPayment_Button_Retry
+                    )
 
                     // The user profile is read during composition, and this case is checked only
                     // after the pending and paused cases.
-                    UserProfileStore.rememberUserProfile().isUnderRecurringPaymentAge() -> {
-                        title = stringResource(R.string.s10_7_Home_PlanCard_InfoFailedPayment_Label_Text_Underage)
-                        buttonText = if (isRetryUnavailable) null else
-                            stringResource(R.string.s10_7_Home_PlanCard_InfoFailedPayment_Button_RetryUnderage)
-                        onButtonClicked = { listener?.onRetryPaymentClicked() }
-                    }
-
-                    nextRenewalInfo.isFailedPaymentRenewalPending -> {
-                        title = stringResource(R.string.s10_7_Home_PlanCard_InfoFailedPayment_Label_Text_RenewalPending)
-                    }
-
-                    else -> {
-                        title = stringResource(R.string.s10_7_Home_PlanCard_InfoFailedPayment_Label_Text)
-                        buttonText = if (isRetryUnavailable) null else
-                            stringResource(R.string.s10_7_Home_PlanCard_InfoFailedPayment_Button_Retry)
-                        onButtonClicked = { listener?.onRetryPaymentClicked() }
-                    }
+                    UserProfileStore.rememberUserProfile().isUnderRecurringPaymentAge() -> RenewalAlert(
+                        titleRes = R.string.s10_7_Home_PlanCard_InfoFailedPayment_Label_Text_Underage,
+                        retryTextRes = R.string.s10_7_Home_PlanCard_InfoFailedPayment_Button_RetryUnderage
+                    )
+
+                    nextRenewalInfo.isFailedPaymentRenewalPending -> RenewalAlert(
+                        titleRes = R.string.s10_7_Home_PlanCard_InfoFailedPayment_Label_Text_RenewalPending
+                    )
+
+                    else -> RenewalAlert(
+                        titleRes = R.string.s10_7_Home_PlanCard_InfoFailedPayment_Label_Text,
+                        retryTextRes = R.string.s10_7_Home_PlanCard_InfoFailedPayment_Button_Retry
+                    )
                 }
-                // No message is passed, so the banner shows only the title. The wrapper calls the
-                // nullable handler, so a non-null callback is always supplied, and it does nothing
-                // in branches that never set a handler.
+                // The MANUAL_RETRY restriction is applied here once for every case. The button
+                // text and the click handler both follow this value, so they cannot disagree.
+                val retryTextRes = alert.retryTextRes.takeUnless { isRetryUnavailable }
+                // No message is passed, so the banner shows only the title.
                 AlertBanner.Content(
-                    type = type,
-                    title = title,
+                    type = alert.type,
+                    title = stringResource(alert.titleRes),
                     showIcon = true,
-                    buttonText = buttonText,
-                    onButtonClicked = { onButtonClicked?.invoke() }
+                    buttonText = retryTextRes?.let { stringResource(it) },
+                    onButtonClicked = { if (retryTextRes != null) listener?.onRetryPaymentClicked() }
                 )
             }
         }
